WorkAdapter.convert mixes the binding of draft rows with that of video rows. It asks item.isDraft again in listeners that are only attached once drafts have been ruled out, repeats the same visibility expression for all three counters, and writes the cover corner radius separately at each image load. That makes it hard to see which code applies to which kind of row. Please untangle it so that draft binding stands on its own, the draft question is settled before any video code, and repeated values have one source. Rows must look and respond as they do today, and the constructor and listener interface must not change.

convert handles two kinds of row in one body. It sets the visibility of the three counters and of ll_draft, then enters a long block for drafts that ends in a return, and everything after that return is for published videos. The structure is sound, but the draft block is long enough that its return is easy to miss, and the code below it behaves as if the return were not there.

The clearest symptom is in the two iv_work listeners. The long-press listener tests canDelete && !item.isDraft, and the click listener wraps toVideo in if (!item.isDraft). Both are attached after the draft block has returned, so item.isDraft was false when they were created. The tests therefore suggest that a draft can reach this code, and a reader has to go back to the return to find out that it cannot.

The other repetition is smaller. tv_great, tv_comment and tv_forward each evaluate the same conditional, although they are always shown or hidden together. The radius 7f appears in three image loads: the local draft cover, the bundled default and the video cover. A comment states that the two draft loads share a radius of 7, which is a fact a named value can express better than prose can.

I want the draft work in a private function, bindDraft, with convert keeping the decision and the early return. convert already looks up iv_work and ll_draft, so I pass them in and avoid a second lookup. The function needs holder only for the draft count text, and it needs item for draftPath and draftNum. The reset of the overlay and the visibility assignments stay ahead of the branch, because a recycled row needs them whichever kind it becomes.

I considered giving the video part a function of its own as well. It uses the counters, the overlay and the cover, so it would need either a long parameter list or a second round of getView calls. Once the draft block shrinks to a call and a return, the rest of convert already reads as the video path, and a short comment beside the return can say so. A second function would add more plumbing than clarity.

The three counters can share one local, counterVisibility, computed once per bind. ll_draft keeps its own expression because it is the opposite case and occurs only once. For the radius, a private file-level constant, COVER_CORNER_RADIUS, is enough: it is a Float with the value 7f, so the loader calls receive the same argument as before, and nothing outside the file can come to depend on it.

Take a draft with an empty draftPath and a draftNum of 3. Today the counters become GONE, ll_draft becomes VISIBLE, the bundled default loads with radius 7f, the text reads "3个视频", and iv_work loses both listeners and both clickable flags. With bindDraft, the same calls happen in the same order with the same values, and convert still returns before it touches the video cover. A non-empty draftPath still goes to loadLocationImage.

Now take a published video. With canDelete true, a long press evaluates true && true today and shows the overlay; the shorter condition evaluates canDelete alone and also gives VISIBLE. With canDelete false, both forms give GONE and the listener still returns true. A tap calls toVideo with brokerCircleVideoId and the current layoutPosition in both versions. WorkFragment builds one adapter with isPersonalCenter and another with false, and WorkListFragment passes false, so both values of canDelete matter.

There is one subtle case. The listeners capture item, so if the same WorkBean were switched from video to draft without a rebind, the present tests would suppress the tap and the overlay, whereas the simpler listeners would not. The row would still be displaying a video at that moment, and probably nothing flips the flag on a bound item, but it is worth checking where isDraft is assigned. The clearing of listeners in the draft path must stay for a different reason: a view that last showed a video still holds that video's listeners when it is reused for a draft.

A test should bind one holder first to a video and then to a draft, and check that the counters are hidden, that tapping or long-pressing iv_work does nothing, and that tapping ll_draft calls toDraft. Binding in the reverse order should bring the counters back and make a tap call toVideo. A long press on a video should be checked with canDelete both true and false. Those cases cover the recycling behaviour, which is the part most easily broken when the draft code moves.

@@ -19,6 +19,9 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
+// Corner radius shared by every cover image, whether draft or video.
+private const val COVER_CORNER_RADIUS = 7f
+
 class WorkAdapter(
     val canDelete: Boolean,
     list: List<WorkBean>
@@ -38,34 +41,19 @@
         // does not keep it open.
         rl_delete.visibility = View.GONE
 
-        tv_great.visibility = if (item.isDraft) View.GONE else View.VISIBLE
-        tv_comment.visibility = if (item.isDraft) View.GONE else View.VISIBLE
-        tv_forward.visibility = if (item.isDraft) View.GONE else View.VISIBLE
+        val counterVisibility = if (item.isDraft) View.GONE else View.VISIBLE
+        tv_great.visibility = counterVisibility
+        tv_comment.visibility = counterVisibility
+        tv_forward.visibility = counterVisibility
         ll_draft.visibility = if (item.isDraft) View.VISIBLE else View.GONE
 
         if (item.isDraft) {
-            // A non-empty draftPath is loaded as a local image; otherwise a bundled default is
-            // shown. Both use a corner radius of 7.
-            if (!TextUtils.isEmpty(item.draftPath)) {
-                ImageLoaderUtil.loadLocationImage(item.draftPath,7f, iv_work)
-            } else {
-                ImageLoaderUtil.loadRoundCornerImage( R.mipmap.iv_share_poup_default,7f, iv_work);
-            }
-
-            holder.setText(R.id.workTvDraftNum, "${item.draftNum}个视频")
-
-            ll_draft.setOnClickListener {
-                mListener?.toDraft()
-            }
-            iv_work.setOnClickListener(null)
-            iv_work.setOnLongClickListener(null)
-            iv_work.isClickable = false
-            iv_work.isLongClickable = false
-            // Drafts stop here; video listeners a recycled row may hold are cleared above.
+            bindDraft(holder, item, iv_work, ll_draft)
+            // Drafts stop here, so everything below runs only for published videos.
             return
         }
 
-        ImageLoaderUtil.loadRoundCornerImage(item.videoCover,7f, iv_work);
+        ImageLoaderUtil.loadRoundCornerImage(item.videoCover, COVER_CORNER_RADIUS, iv_work)
 
         tv_great.text = item.videoThumbUpQuantity
         tv_comment.text = item.videoCommentAmount
@@ -74,16 +62,14 @@
         // A long press only shows the overlay and returns true to consume the event. With
         // canDelete false, the overlay stays hidden.
         iv_work.setOnLongClickListener {
-            rl_delete.visibility = if (canDelete && !item.isDraft) View.VISIBLE else View.GONE
+            rl_delete.visibility = if (canDelete) View.VISIBLE else View.GONE
             true
         }
 
         // layoutPosition is read when the tap happens, so the listener gets the row's current
         // position rather than its position at bind time.
         iv_work.setOnClickListener {
-            if (!item.isDraft) {
-                mListener?.toVideo(item.brokerCircleVideoId, holder.layoutPosition)
-            }
+            mListener?.toVideo(item.brokerCircleVideoId, holder.layoutPosition)
         }
 
         // Tapping the overlay anywhere outside the delete icon just closes it.
@@ -99,6 +85,33 @@
 
     }
 
+    // Fills a draft row and clears the video listeners that a recycled row may still hold on
+    // its cover.
+    private fun bindDraft(
+        holder: ViewRecyclerHolder,
+        item: WorkBean,
+        iv_work: ImageView,
+        ll_draft: LinearLayout
+    ) {
+        // A non-empty draftPath is loaded as a local image; otherwise a bundled default is
+        // shown.
+        if (!TextUtils.isEmpty(item.draftPath)) {
+            ImageLoaderUtil.loadLocationImage(item.draftPath, COVER_CORNER_RADIUS, iv_work)
+        } else {
+            ImageLoaderUtil.loadRoundCornerImage(R.mipmap.iv_share_poup_default, COVER_CORNER_RADIUS, iv_work)
+        }
+
+        holder.setText(R.id.workTvDraftNum, "${item.draftNum}个视频")
+
+        ll_draft.setOnClickListener {
+            mListener?.toDraft()
+        }
+        iv_work.setOnClickListener(null)
+        iv_work.setOnLongClickListener(null)
+        iv_work.isClickable = false
+        iv_work.isLongClickable = false
+    }
+
     interface WorkAdapterListener {
         fun toVideo(id: String, position: Int)
         fun onDelete(id: String, position: Int)
